Entries in the "dc2_notify" preferences are never cleaned up. A message stays stored after its notification is shown, and entries nobody can reach any more stay forever. Because of this, a late, repeated or batched alarm broadcast can show the same newest message again while an older message in the same window is never shown. Each message should be shown at most once, and entries that can no longer be delivered should be cleared when an alarm is received. The key format, the 100-second look-back and the single replaced notification stay as they are.

onReceive opens the "dc2_notify" preferences and rounds the current time down to whole seconds with getCurrLong. It then tries up to 100 keys, stepping back 1000 ms each time, and shows the first stored message it finds. After that it stops. It never writes to the preferences. Every message LocalPushInterface stores therefore stays there after it is delivered, and nothing in this receiver ever deletes it.

This has two effects. The first is growth: every scheduled push leaves one string behind for good. The second is more visible. Because a shown message is not consumed, the newest key in the window wins every time. Take alarm A at 1700000080000 and alarm B at 1700000090000, with both broadcasts arriving together at 1700000100000, as inexact or deferred alarms can. Today both receives search back from 1700000100000, both hit B first, and B is notified twice while A is never shown. A repeated broadcast for one alarm behaves the same way and shows its message again.

My plan is to consume a message once it is posted. When the loop finds a key, the receiver removes that key, and only after the notification has actually been handed to the NotificationManager. To make that condition explicit, showNotification returns a boolean: false on its early context-null path and true after manager.notify. In the example, the first receive shows B and removes it. The second receive no longer finds B, keeps stepping back, reaches 1700000080000 and shows A. Each message is shown exactly once.

I keep the newest-first search instead of scanning from the oldest second upward. Scanning upward would put A on screen before B in the batched case. But it would also change which message a single normal receive picks whenever an older entry lingers in the window. For example, LocalPushInterface probably does not remove the stored text when it cancels an alarm, and that still has to be checked. Newest-first keeps today's choice for the ordinary single-alarm case. Because NOTICE_ID is fixed, the batched case ends with A replacing B on screen. That is the same "new notification replaces the old one" rule the header comment describes, applied per receive, and I leave the ID alone.

The second half is expiry. The loop's last key is now minus 99000 ms. A later receive starts from a current time that is at least as large, so its oldest checked key is at least as large too. Any key strictly below now minus 99000 can therefore never be found again by this receive or any later one. At 1700000100000 that bound is 1700000001000. A key of 1700000000000, which is exactly 100 seconds old and outside the window today, can be dropped safely. I compute this bound once, before the loop moves currTime, as currTime minus (LOOKBACK_SECONDS - 1) * 1000L. That keeps the expiry rule tied to the same constant as the loop bound, so the two cannot drift apart.

The purge reads sp.getAll() and parses each key with Long.parseLong. It removes only numeric keys below the bound. A key that fails to parse is left alone, because anything else stored in that file is not this receiver's business. The purge opens an editor only when it has something to remove and commits once at the end, so a receive with nothing stale does not write to disk. Each dropped entry is logged with its text under the existing "SDK" tag, so an undelivered push can still be traced in the log. I use commit() instead of apply(): the receiver runs briefly on the main thread, and the file already targets old APIs such as setLatestEventInfo.

Future entries are never at risk. Keys for alarms not yet due are greater than now, and the purge only looks below now minus 99000. An alarm delivered more than 100 seconds late loses its message, but it loses it today too, because the loop never reaches that key. The purge only removes what is already undeliverable. The one case where this reasoning bends is a wall clock set backwards. Then a purged key could have come back into some later window. I accept that, because the alarm times themselves are wall-clock based and the look-back loop already assumes time moves forward.

Both bounds now come from constants. The preferences name becomes PREFS_NAME with the same "dc2_notify" value. The writer probably still uses the literal, so the value must not change. A new LOOKBACK_SECONDS of 100 replaces the bare 100 in the loop. The loop's comment about the last checked key being now minus 99000 ms stays true. The header comment gains a sentence saying messages are consumed on delivery and expired entries are dropped on every receive. Without it, the comment would describe a store that only grows.

Removing the key needs its string inside the loop, so I hold currTime.toString() in a local key. The existing "ActionBroad-key" log line uses that local and keeps the same text. The new import is java.util.Map, for the typed result of getAll. showNotification stays private, so changing its return type touches no caller outside this class.

Nothing a caller relies on moves. getCurrLong still rounds down to whole seconds, and LocalPushInterface still adds delay * 1000L to it. The receiver class name is unchanged, so the alarm intent's component still matches. A key exactly 100 seconds in the past is still not shown.

A test should pin down the following. A message found in the window is removed from the preferences after onReceive. A second onReceive for the same second posts nothing new. With two keys 10 seconds apart and both due, two receives show the newer message first and the older one second. A key at now minus 100000 is gone after any receive, while a key at now minus 99000 is shown and then consumed. A key in the future and a non-numeric key both survive a receive.

The change stays inside this receiver's own job: what it reads, what it shows, and what it leaves behind in the store it reads from.

@@ -3,7 +3,9 @@
  * posts a notification that opens the DragonCall2 activity. Keys in the "dc2_notify" preferences
  * are epoch milliseconds rounded down to whole seconds, as getCurrLong produces, so the writer and
  * the reader compute matching strings. A single static Notification and a fixed ID are reused, so
- * a new message replaces the one on screen.
+ * a new message replaces the one on screen. A message is removed once its notification has been
+ * posted, so it is shown at most once, and every receive drops the entries older than the look-back
+ * window, since no later receive can reach them.
  */
 package com.vellezo.DragonCall2.push;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -29,6 +32,9 @@
 public class ActionBroad extends BroadcastReceiver {
 
 	private static final int NOTICE_ID = 1222;
+	private static final String PREFS_NAME = "dc2_notify";
+	// How many whole seconds onReceive looks back for a stored message.
+	private static final int LOOKBACK_SECONDS = 100;
 	private static Cocos2dxActivity activity;
 	private static NotificationManager manager;
 	private static Notification notification = new Notification();
@@ -58,21 +64,57 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.i("SDK", "ActionBroad-onReceive");
 		SharedPreferences sp = context.getSharedPreferences(
-				"dc2_notify", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 		Long currTime = getCurrLong();
+		// The oldest key this receive checks; no later receive can reach a key below it.
+		long oldest = currTime - (LOOKBACK_SECONDS - 1) * 1000L;
 		
-		// Look back up to 100 seconds for a stored message keyed by its alarm time
-		for (int i = 0; i < 100; ++i) {
-			String msg = sp.getString(currTime.toString(), null);
-			Log.i("SDK", "ActionBroad-key: " + currTime.toString()
+		// Look back up to LOOKBACK_SECONDS seconds for a stored message keyed by its alarm time
+		for (int i = 0; i < LOOKBACK_SECONDS; ++i) {
+			String key = currTime.toString();
+			String msg = sp.getString(key, null);
+			Log.i("SDK", "ActionBroad-key: " + key
 							+ ", 当前时间：" + getNowTime() + ", msg: " + msg);
 			if (msg != null) {
-				showNotification(context, msg);
+				// Consume the message so a repeated or late broadcast does not show it again; an
+				// older message still waiting in the window is then found by the next receive.
+				if (showNotification(context, msg)) {
+					sp.edit().remove(key).commit();
+				}
 				break;
 			}
 			// Steps back one second per try; the last key checked is now minus 99000 ms, and if
 			// nothing matches no notification is shown.
 			currTime -= 1000;
+		}
+		purgeExpired(sp, oldest);
+	}
+	
+	/**
+	 * Removes every numeric key older than oldest. Such an entry lies before the first second any
+	 * later receive will check, so it would otherwise stay in the preferences for good. Keys that
+	 * are not epoch milliseconds are left alone.
+	 */
+	private static void purgeExpired(SharedPreferences sp, long oldest) {
+		Map<String, ?> all = sp.getAll();
+		SharedPreferences.Editor editor = null;
+		for (String key : all.keySet()) {
+			long keyTime;
+			try {
+				keyTime = Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (keyTime < oldest) {
+				if (editor == null) {
+					editor = sp.edit();
+				}
+				editor.remove(key);
+				Log.i("SDK", "ActionBroad-expired key: " + key + ", msg: " + all.get(key));
+			}
+		}
+		if (editor != null) {
+			editor.commit();
 		}
 	}
 	
@@ -80,11 +122,14 @@
 
 	}
 
-	private void showNotification(Context context, String msg) {
+	/**
+	 * Returns true once the notification has been handed to the NotificationManager.
+	 */
+	private boolean showNotification(Context context, String msg) {
 		manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (context == null) {
 			Log.d("SDK", "通知失败，Cocos2dxActivity为空..");
-			return;
+			return false;
 		} else {
 			String app_name = context.getString(R.string.app_name);
 			notification.icon = R.drawable.ic_launcher;
@@ -110,6 +155,7 @@
 			// The fixed NOTICE_ID makes each new message replace the previous notification.
 			manager.notify(NOTICE_ID, notification);
 			Log.i("SDK", "ActionBroad-发起通知");
+			return true;
 		}
 	}
 }
